Economic groups let a nation shed its inflation. A nation with heavy accumulated inflation can found a new group, or join one with lower inflation, and its prices immediately fall to the group's level. Its own value stays hidden in the background and returns when it leaves. When a group is disbanded, the inflation its members built up together is thrown away, so members go back to their older, lower levels.

Inflation should follow membership. What a nation carries into a group should count there, and what it shared should stay with it when it leaves or the group dissolves. The goal is that joining, founding, leaving or disbanding never resets prices.

Today the manager keeps two separate inflation pools: nationInflation per nation and groupInflation per group. inflationOf reads the group pool whenever nationGroup maps the nation to a group, and its own pool otherwise. The field comment says the nation value is "only meaningful if the nation has no group". bumpInflation sends every deposit bump to exactly one of the two pools, depending on membership at that moment. The pools themselves are fine. The trouble is that nothing moves inflation between them when membership changes.

That gap shows up in four places. createGroup registers a brand-new group id and maps the founder to it, but groupInflation has no entry for that id. The founder's effective inflation therefore drops to zero the moment the group exists. addNation says outright that the nation's own accumulated inflation "is not merged into the group" and is "ignored while the nation is a member". disbandGroup says that shared inflation "is discarded, not handed out to the released members", and that they "fall back to their own nationInflation". removeNation just drops the mapping, so a leaving nation falls back to whatever stale value it left behind.

A concrete case shows the loophole. Nation A sits alone with 0.05 inflation and founds group Alpha. Today inflationOf(A) becomes 0.0, so price(100, A) is 100 instead of ceil(105 − 1e-9) = 105. The reverse also works. Group G has built up 0.03 while members A and B have no own entries. After disbandGroup, both read 0.0, so a 100 base costs 100 again rather than 103. Any nation can reset its prices by founding a group and disbanding it, or by joining a quiet group. That defeats the point of bumping inflation on deposits at all.

The rule I want is that inflation follows membership. Entering a group moves the nation's own value into the group's pool. Leaving a group, whether by removeNation or through a disband, gives the nation a copy of the group's current value as its own. Grouped nations then hold no nationInflation entry at all. That is a cleaner invariant than today's hidden value that keeps decaying while nobody reads it.

For combining on entry I choose summing, not max or an average. In this model inflation is the running total of deposit bumps minus decay. Had the joining nation's deposits been made inside the group, bumpInflation would have added them to the group pool one by one. Summing reproduces that. For example, A with 0.004 joining G at 0.002 leaves G at about 0.006. Max would let a nation bring its deposits in for free whenever the group is already higher. An average weighted by member count would still let a high-inflation nation dilute its load into a large group, which is the loophole again in smaller form. The existing members do see their prices rise when a heavy nation joins. That is the intended deterrent, and addNation is an action the group itself performs, so the cost falls on the party that chose it.

On exit the nation gets a copy, and the group keeps its value. Both parties lived through the shared bumps, so both should carry them. Splitting the value by member count is the other option, but it would make leaving a way to shed inflation: the remaining members' share would rise and the leaver's would fall, which the invariant should not allow.

I put the two moves into private helpers that always run under writeLock, because every caller already holds it. absorbNationInflation removes the nation's entry and merges it into the group with Double::sum, skipping null or non-positive values so no zero entries appear. releaseGroupInflation puts the group's value into nationInflation when it is positive, and otherwise removes any entry. Using put, not merge, means a leftover value can never stack on top of the inherited one.

Each membership operation changes accordingly. createGroup absorbs the founder right after mapping it, so Alpha in the example starts at 0.05. addNation absorbs the joining nation after the mapping is set. removeNation releases the group's value to the leaver right after clearing its mapping. It does this before the empty-group check, so a last founder keeps the value before disbandGroup drops the group entry. disbandGroup releases to each member whose two-argument nationGroup.remove actually succeeds. That remove returns whether the mapping pointed at this group, so a nation that ended up mapped elsewhere is not overwritten. The release loop runs before groupInflation.remove(groupId), so the value still exists when it is copied.

clearNation needs no new logic. It wipes the nation's own entry and only drops the group's inflation once no members remain, so there is nobody left to inherit. I will reword its comment so it says that, rather than implying it matches disbandGroup in every respect.

restore needs one adjustment. Saves written under the old rules can contain nationInflation entries for nations that are grouped. Under the new rules those values would never be read again, because leaving overwrites them with the group's value. I considered folding them into the group on load. That would raise group prices the moment the server starts, a visible change with no action behind it. Dropping them instead leaves every nation's current inflationOf unchanged, since grouped nations read the group pool. So after the groups are loaded, I remove nationInflation keys that appear in nationGroup. The stored format and the snapshot record stay untouched.

For UI confirmation I also want a read-only preview of what a group's inflation would become if a given nation joined. A command can then warn before addNation commits. The preview mirrors inflationOf: 0 when inflation is disabled or an id is null. For a nation already in a group it returns the group's value unchanged, since addNation would refuse it. Otherwise it returns the group's value plus the nation's own. This method only reads, so it does not need the lock.

Disabled inflation needs a note. The moves happen regardless of isInflationEnabled, because they concern stored state, not prices. The existing comment already promises that stored values apply again when inflation is re-enabled, and moving them correctly keeps that promise meaningful. decay and bumpInflation need no change. Grouped nations now have no own entries to decay needlessly, and bumps already pick the pool by membership.

The class comment, the nationInflation field comment and the inflationOf comment all describe the old hidden-value behaviour. I will update them to state the new invariant. Otherwise the next reader would reintroduce the loophole.

Tests should pin down several cases. A founder's inflation carries into its new group: 0.05 gives price(100) = 105. A joiner's value is summed into the group's, and its own entry disappears. A nation leaving through removeNation keeps the group's value while the group also keeps it. Disbanding hands the value to every member: 0.03 gives price(100) = 103 for both A and B. A last founder leaving keeps the value while the group vanishes. clearNation on the last member leaves no group inflation behind. restore drops own entries for grouped nations without changing any nation's inflationOf.

@@ -21,6 +21,11 @@
  *   <li>Balances are integer in "iron units" ({@code >= 0}).</li>
  *   <li>Inflation per nation ({@code >= 0}); virtual price = ceil(base * (1 + infl)).</li>
  *   <li>An economic group shares and decays its inflation as a whole.</li>
+ *   <li>Inflation follows membership: a nation that founds or joins a group
+ *       adds its own inflation to the group's, and a nation that leaves it
+ *       (or is released by a disband) keeps the group's inflation as its
+ *       own. Grouped nations therefore hold no inflation entry of their
+ *       own, and membership changes never reset prices.</li>
  *   <li>Mutations are serialized by an internal lock:
  *       a concurrent {@link #decay()} never overwrites a bump.</li>
  * </ul>
@@ -44,7 +49,10 @@
 
     /** nationId -&gt; balance in units. */
     private final Map<UUID, Long> balances = new ConcurrentHashMap<>();
-    /** nationId -&gt; accumulated inflation (only meaningful if the nation has no group). */
+    /**
+     * nationId -&gt; accumulated inflation of ungrouped nations. A nation's entry is folded into
+     * its group when it joins and re-created from the group's value when it leaves.
+     */
     private final Map<UUID, Double> nationInflation = new ConcurrentHashMap<>();
     /** groupId -&gt; accumulated inflation shared by the group. */
     private final Map<UUID, Double> groupInflation = new ConcurrentHashMap<>();
@@ -300,7 +308,7 @@
         if (nationId == null || !settings.isInflationEnabled()) {
             return 0;
         }
-        // While a nation is in a group, its own nationInflation entry is ignored.
+        // A grouped nation holds no nationInflation entry: it was folded into the group on joining.
         UUID groupId = nationGroup.get(nationId);
         if (groupId != null) {
             return groupInflation.getOrDefault(groupId, 0.0);
@@ -375,6 +383,50 @@
         }
     }
 
+    /**
+     * Inflation the group would have if {@code nationId} joined it now:
+     * the group's value plus the nation's own. If the nation already
+     * belongs to a group, the group's value is returned unchanged, since
+     * it could not join. Returns 0 when inflation is disabled or an id is
+     * null, like {@link #inflationOf}.
+     */
+    public double previewJoinInflation(UUID groupId, UUID nationId) {
+        if (groupId == null || nationId == null || !settings.isInflationEnabled()) {
+            return 0;
+        }
+        double shared = groupInflation.getOrDefault(groupId, 0.0);
+        if (nationGroup.containsKey(nationId)) {
+            return shared;
+        }
+        return shared + nationInflation.getOrDefault(nationId, 0.0);
+    }
+
+    /**
+     * Moves the nation's own inflation into the group's pool. Summing
+     * matches what bumpInflation would have produced had the nation's
+     * deposits been made inside the group. Callers hold writeLock.
+     */
+    private void absorbNationInflation(UUID groupId, UUID nationId) {
+        Double own = nationInflation.remove(nationId);
+        if (own != null && own > 0) {
+            groupInflation.merge(groupId, own, Double::sum);
+        }
+    }
+
+    /**
+     * Gives a nation that leaves the group a copy of the group's current
+     * inflation as its own; the group keeps its value. Uses put, so no
+     * leftover value can stack on top. Callers hold writeLock.
+     */
+    private void releaseGroupInflation(UUID groupId, UUID nationId) {
+        Double shared = groupInflation.get(groupId);
+        if (shared != null && shared > 0) {
+            nationInflation.put(nationId, shared);
+        } else {
+            nationInflation.remove(nationId);
+        }
+    }
+
     // ----- Economic groups -----
 
     public EconomicGroup getGroup(UUID groupId) {
@@ -429,6 +481,8 @@
             groups.put(group.getId(), group);
             groupNames.put(groupName.toLowerCase(Locale.ROOT), group.getId());
             nationGroup.put(founderNation, group.getId());
+            // The founder's inflation seeds the new group, so founding one never resets prices.
+            absorbNationInflation(group.getId(), founderNation);
             return GroupStatus.OK;
         }
     }
@@ -445,10 +499,11 @@
             if (nationGroup.containsKey(nationId)) {
                 return GroupStatus.TARGET_IN_GROUP;
             }
-            // The nation's own accumulated inflation is not merged into the group. It stays stored
-            // and keeps decaying, but is ignored while the nation is a member.
+            // The nation's own accumulated inflation is added to the group's shared value, and its
+            // own entry is removed, so joining a calmer group cannot shed inflation.
             group.addMember(nationId);
             nationGroup.put(nationId, groupId);
+            absorbNationInflation(groupId, nationId);
             return GroupStatus.OK;
         }
     }
@@ -473,6 +528,9 @@
             group.removeMember(nationId);
             // The two-argument remove only clears the mapping while it still points at this group.
             nationGroup.remove(nationId, groupId);
+            // The leaver keeps the group's inflation as its own. This runs before a possible
+            // dissolution below, while the group's value still exists.
+            releaseGroupInflation(groupId, nationId);
             if (group.size() == 0) {   // los vacíos se autodisuelven
                 // disbandGroup takes writeLock again. Java intrinsic locks are reentrant, so this
                 // does not block.
@@ -493,10 +551,13 @@
             }
             groupNames.remove(group.getName().toLowerCase(Locale.ROOT));
             for (UUID member : group.getMembers()) {
-                // Released members fall back to their own nationInflation in inflationOf.
-                nationGroup.remove(member, groupId);
-            }
-            // The shared inflation is discarded, not handed out to the released members.
+                // Each released member inherits the shared inflation as its own. Only members
+                // whose mapping really pointed at this group are touched.
+                if (nationGroup.remove(member, groupId)) {
+                    releaseGroupInflation(groupId, member);
+                }
+            }
+            // Handed out above, so dropping the group's entry loses nothing.
             groupInflation.remove(groupId);
             return true;
         }
@@ -521,7 +582,7 @@
                     group.removeMember(nationId);
                     if (group.size() == 0) {
                         // Same cleanup as disbandGroup, done inline, and only once the group is
-                        // empty.
+                        // empty, so no member remains to inherit the group's inflation.
                         groups.remove(groupId);
                         groupNames.remove(group.getName().toLowerCase(Locale.ROOT));
                         groupInflation.remove(groupId);
@@ -674,6 +735,10 @@
                     }
                 }
             }
+            // Grouped nations hold no inflation of their own. Leftover entries from older saves
+            // would never be read again (leaving overwrites them), so they are dropped; no
+            // nation's effective inflation changes.
+            nationInflation.keySet().removeIf(nationGroup::containsKey);
             if (loadedTaxMissed != null) {
                 for (Map.Entry<UUID, Integer> e : loadedTaxMissed.entrySet()) {
                     if (e.getValue() != null && e.getValue() > 0) {
